When the popup adds a book to the library, it learns only one thing: that the server says the book is already there. Success is silent, any other error is never reported to the dialog, and errors have no handler on the request itself. Tapping twice also sends the same request twice. The dialog should be able to follow, for each book, whether adding has not started, is running, succeeded, found the book already present, or failed. A repeated tap during a running request should send nothing, and a failed book must stay retryable. The existing already-in-library signal must keep working.

The gap is in how addToLibrary ends. It calls addToDefaultLibrary on the io scheduler, looks at the error in doOnError, pushes true into alreadyInLibrarySubject when the code is -3, and then calls subscribe() with no arguments. Success therefore produces nothing that a dialog can observe, and neither does a timeout or any server code other than -3. The function itself returns nothing, so a caller cannot find out from it either.

The missing error consumer is a second problem with the same cause. doOnError only looks at an error in passing; it does not consume it. After the block has run, the error still reaches the empty subscribe(), and RxJava 2 hands it to RxJavaPlugins.onError as an unimplemented error. Unless the application installs its own handler there, that can end the process. This applies even to -3, which the code clearly regards as an expected answer. Whether such a handler is installed still has to be checked, but this function should not depend on it.

The third weakness is that every call starts a request. DialogType6 calls viewModel.addToLibrary(bean.id), so two quick taps on the same book probably mean two identical requests in flight. The second may well come back with -3, and the user would then be told that the book was already in the library when they have only just added it.

I want one small piece of state that covers all three: for each book id, where its add request stands. Five values are enough. IDLE means no call has been made, ADDING means a request is running, and ADDED, ALREADY_IN_LIBRARY and FAILED are the three ways a request can end. The dialog reads this through addStateOf(bookId), because a popup that offers several books needs the answer per row and should not have to filter a shared stream itself.

The alternative that the code suggests is another PublishSubject next to alreadyInLibrarySubject, perhaps one for success and one for failure. I decide against it. A PublishSubject replays nothing, so a dialog that subscribes again after being recreated would miss a result that arrived in between. A bare Boolean also does not say which book it belongs to. A BehaviorSubject holding a map from id to state solves both, and it is the same kind of subject that bookIds already is. Since the class now needs BehaviorSubject twice, I import it and drop the qualified name on bookIds, whose type and behaviour do not change.

I also consider deriving the state from bookIds, since that list says what is on the shelf. The two answer different questions, though. The shelf list cannot express that a request is running or has failed, and mixing them raises ordering questions when a shelf list arrives in the middle of a request. So the new state describes requests only, and bookIds remains the source for the shelf. The consequence is that a book which is already on the shelf still reads IDLE until somebody calls addToLibrary for it, and the comment on the enum has to say so.

Take a successful call for book 7. Today the request runs, succeeds, and no subject receives anything from this function. With the new state, an observer of addStateOf(7) first gets IDLE, then ADDING when addToLibrary(7) is called, then ADDED when the success callback runs. An observer of addStateOf(3) gets IDLE and nothing more, because distinctUntilChanged drops the repeated IDLE that each change of the shared map would otherwise cause.

Now take book 7 with an error that is not a BusinessException, such as an IOException. The safe cast yields null, so today the when matches nothing and the error travels on to the empty subscribe(). In the new version the same null falls into the else branch, which prints the stack trace and sets FAILED. With code -3, the state becomes ALREADY_IN_LIBRARY and alreadyInLibrarySubject still receives true. I set the state before sending that signal, so that anyone who reacts to the signal finds the state already settled.

A repeated call is decided by the state. startAdding returns false only when the entry for the book is ADDING, and addToLibrary then returns without touching the repository. In every other state the call goes through. That keeps retry after FAILED simple, because it is just the same call again. It also means that a tap after ADDED still asks the server and can still lead to -3 and the existing signal. I do not want to suppress that case locally, because the book may have been removed from the shelf in the meantime.

Threads need some care. The call probably comes from the main thread, while the result normally arrives on an io thread, and requests for two different books can finish at the same moment. Each update reads the current map and publishes a new one, so without a lock one of two simultaneous results could be lost. Both the check in startAdding and the update in setAddState therefore hold stateLock. startAdding calls setAddState while it holds that lock, which is fine because JVM monitors are reentrant. It also keeps onNext calls on the subject from overlapping.

addStateOf applies no scheduler, and its comment says so. A dialog that touches views has to add observeOn for its main thread, just as alreadyInLibrarySubject already requires whenever its signal is emitted off the main thread. Clearing needs nothing new: the request's subscription still goes into disposables, and onCleared disposes them. A request that is cut off that way leaves its book in ADDING, which is harmless because the view model is finished by then.

One assumption remains to be checked in the repository: addToDefaultLibrary has to end in a way that triggers the success callback or the error callback. If it were a stream that could finish without a value, a book would stay in ADDING and further taps would be ignored. For a request that adds a single book this is unlikely, but it is the one thing I would confirm before wiring the dialog to the state.

Tests should pin down the sequences. Success gives IDLE, ADDING, ADDED. Code -3 gives IDLE, ADDING, ALREADY_IN_LIBRARY and exactly one true on alreadyInLibrarySubject. Another error gives FAILED, no signal, and nothing in RxJavaPlugins. Two calls during one pending request reach the repository once, and a call after FAILED reaches it again. A late subscriber should receive the latest state first, and activity on one id should not cause emissions for another.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a popup action that offers books. On creation it sends the ids of the
  * detail's books to BookApi and streams the current bookshelf's book ids into bookIds.
- * addToLibrary adds a book to the default library and signals through alreadyInLibrarySubject when
+ * addToLibrary adds a book to the default library, with at most one running request per book.
+ * addStateOf tells how that request stands, and alreadyInLibrarySubject signals when
  * the server answers with code -3. Every subscription goes into one CompositeDisposable, which
  * onCleared disposes. The nested factory builds the view model from a given detail and the book
  * repository taken from RepositoryProvider.
@@ -19,9 +20,11 @@
 import com.elritix.data.BookShelfDataRepository
 import com.elritix.common.exception.ResolvedErrorException as BusinessException
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ActionTypeSixViewModel(val repository: BookApi, val detail: UserActionPopActionDetail) :
@@ -32,7 +35,13 @@
     /**
      * A BehaviorSubject replays the latest list of shelf book ids to anyone who subscribes later.
      */
-    val bookIds = io.reactivex.subjects.BehaviorSubject.create<List<Int>>()
+    val bookIds = BehaviorSubject.create<List<Int>>()
+    /**
+     * The latest state of every book id passed to addToLibrary. Other ids have no entry. Results
+     * can arrive on several threads, so each update of the map holds stateLock.
+     */
+    private val addStates = BehaviorSubject.createDefault<Map<Int, AddState>>(emptyMap())
+    private val stateLock = Any()
     /**
      * A PublishSubject replays nothing, so only observers that are already subscribed see the true
      * value.
@@ -76,31 +85,81 @@
     }
 
     /**
-     * The request runs on the io scheduler, and each call adds one more subscription to
-     * disposables. Success emits nothing, and of all error codes only -3 pushes true into
-     * alreadyInLibrarySubject.
+     * The request runs on the io scheduler. A call for a book whose request is still running does
+     * nothing, and a call after that request has ended sends a new one. addStateOf reports every
+     * outcome, and of all error codes only -3 also pushes true into alreadyInLibrarySubject.
      */
     fun addToLibrary(bookId: Int) {
+        if (!startAdding(bookId)) {
+            return
+        }
         disposables.add(
             bookShelfRepository
                 .addToDefaultLibrary(bookId)
                 .subscribeOn(Schedulers.io())
-                .doOnError {
+                .subscribe(
+                    {
+                        setAddState(bookId, AddState.ADDED)
+                    }
+                ) {
                     // -3: the book is already in the library
                     when ((it as? BusinessException)?.code) {
                         -3 -> {
+                            setAddState(bookId, AddState.ALREADY_IN_LIBRARY)
                             alreadyInLibrarySubject.onNext(true)
+                        }
+                        else -> {
+                            it.printStackTrace()
+                            setAddState(bookId, AddState.FAILED)
                         }
                     }
                 }
-                .subscribe()
         )
+    }
+
+    /**
+     * Starts with the latest state of the book and then emits each change of it. No scheduler is
+     * applied, so an observer that touches views has to switch to the main thread itself.
+     */
+    fun addStateOf(bookId: Int): Observable<AddState> =
+        addStates
+            .map { it[bookId] ?: AddState.IDLE }
+            .distinctUntilChanged()
+
+    /**
+     * Moves the book to ADDING and returns true, or returns false if its request is still running.
+     */
+    private fun startAdding(bookId: Int): Boolean = synchronized(stateLock) {
+        val canStart = addStates.value.orEmpty()[bookId] != AddState.ADDING
+        if (canStart) {
+            setAddState(bookId, AddState.ADDING)
+        }
+        canStart
+    }
+
+    private fun setAddState(bookId: Int, state: AddState) {
+        synchronized(stateLock) {
+            addStates.onNext(addStates.value.orEmpty() + (bookId to state))
+        }
     }
 
     public override fun onCleared() {
         // This stops the two subscriptions made in init and every subscription made by
         // addToLibrary.
         disposables.dispose()
+    }
+
+    /**
+     * Describes the add request of one book, not the shelf: a book that is already on the shelf is
+     * IDLE until addToLibrary is called for it. ALREADY_IN_LIBRARY stands for the server's code -3,
+     * FAILED for every other error.
+     */
+    enum class AddState {
+        IDLE,
+        ADDING,
+        ADDED,
+        ALREADY_IN_LIBRARY,
+        FAILED
     }
 
     class ViewModelFactory(val detail: UserActionPopActionDetail) : ViewModelProvider.Factory {
